The decoder accepts a list of known error positions (erasures), but it never uses them. It builds a locator polynomial for those positions and then throws it away. Because of this, a caller who knows which entries are damaged gets no more correcting power than a caller who passes null. Four erasures with twoS = 4, or two erasures plus one unknown error, end in failure when they should be corrected. The decoder should use the erasure positions in its decoding. With no erasures, it must behave exactly as it does today.

Today, decode turns each entry of errorPositions into a factor (1 - bx), where b = field.exp(received.length - 1 - position). It multiplies these factors into knownErrors. After that, knownErrors is never read again. The Euclidean step receives only the plain syndrome and stops once the remainder degree drops below twoS / 2. So it can find at most twoS / 2 unknown errors, and the erasure information has no effect at all. The parameter is effectively dead, which is the gap I want to close.

The standard way to handle errors and erasures together with the Euclidean algorithm is to modify the syndrome. The syndrome polynomial here is S(x) = sum of S_i x^(i-1). Syndrome index 0 holds the value at exp(twoS), which is the highest coefficient. Let Γ be knownErrors. I multiply Γ by S and keep only the product modulo x^twoS. That means I read product.getCoefficient(i) for i from 0 to twoS - 1 and write each into a highest-first array at index twoS - 1 - i. The product may have a lower degree than twoS - 1 once leading zeros are stripped, so I also bound i by product.getDegree(). Any coefficients I do not fill stay zero.

The Euclidean loop then runs on x^twoS and this modified syndrome. What changes is the stopping point. With e erasures, the loop must stop at the first remainder whose degree is below (twoS + e) / 2. I write the threshold as R / 2 + (numErasures + 1) / 2. For e = 0 this reduces to exactly R / 2, so the current behaviour, including odd R, is untouched. For even R it equals the ceiling of (R + e) / 2. With R = 4, the loop today continues while the degree is 2 or more. With one or two erasures it continues while the degree is 3 or more. That matches stopping once 2·degree < 4 + e.

solveErrorLocator is public and takes (a, b, R), so I keep that signature. It now delegates to a private four-argument version with an erasure count of 0. I prefer this to letting decode feed twoS + e into the existing R / 2 test. Floor division of an odd sum would stop one step too late. Fixing that by changing R / 2 to a rounded-up form would shift results for odd R when there are no erasures.

The Euclidean step returns sigma and omega, both already scaled so that sigma has constant term 1. I multiply that sigma by knownErrors to get the full locator. Γ also has constant term 1, so the product keeps that property. Omega needs no change, because sigma·Γ·S is congruent to omega modulo x^twoS. The Chien search and Forney's formula then run on the full locator exactly as before. The correction loop needs nothing new, and its comment about a degree-0 locator still holds. Two old comments become false and I update them: the one on the call, which now passes the erasure count, and the one on the loop bound.

Edge cases need care. More erasures than twoS can never be corrected, so decode now throws ReedSolomonException up front. Take exactly twoS erasures. The modified syndrome then has degree below twoS and stopDegree equals twoS. The loop never runs, t stays one, and the locator is Γ itself, which is the correct erasure-only solution. Γ is invertible modulo x^twoS and the syndrome is nonzero, so the modified syndrome cannot be zero. A repeated erasure position gives Γ a double root. The Chien search then finds fewer roots than the degree and throws, which is an acceptable failure. The all-zero syndrome shortcut still returns 0 before any erasure work.

Here are two examples. First, twoS = 4 with erasures at two positions and one further unknown error. The present code sees three unknown errors but can only locate two, so decoding fails or miscorrects. The new code locates one error plus the two known positions, since 2·1 + 2 ≤ 4. Second, a null errorPositions. Γ is one, so the modified syndrome equals S, stopDegree is twoS / 2, and the locator is unchanged. Existing calls therefore return the same counts and throw in the same cases. The returned count now includes every erased position, even one whose value happened to be right and gets a zero magnitude.

Tests should pin several things. Exactly twoS erasures should be corrected and the call should return twoS. A mix of erasures and errors within 2·errors + erasures ≤ twoS should be corrected. More than twoS erasures should raise ReedSolomonException. The existing null-based cases should keep passing unchanged.

@@ -52,6 +52,12 @@
       return 0;
     }
 
+    int numErasures = errorPositions == null ? 0 : errorPositions.length;
+    // Each erasure uses up one error-correction codeword, so more erasures than twoS cannot be
+    // corrected.
+    if (numErasures > twoS) {
+      throw ReedSolomonException.getInstance();
+    }
     GfPoly knownErrors = field.getOne();
     if (errorPositions != null) {
       for (int errorPosition : errorPositions) {
@@ -62,11 +68,20 @@
       }
     }
     GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
-    // The first argument is the polynomial from field.buildMonomial(twoS, 1), and twoS also sets
-    // the stopping degree of the Euclidean loop.
+    // Folds the known erasure locations into the syndrome: the product with knownErrors is kept
+    // modulo x^twoS, so only its coefficients of degree below twoS survive.
+    GfPoly product = knownErrors.multiply(syndrome);
+    int[] modifiedCoefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+      modifiedCoefficients[twoS - 1 - i] = product.getCoefficient(i);
+    }
+    GfPoly modifiedSyndrome = new GfPoly(field, modifiedCoefficients);
+    // The first argument is the polynomial from field.buildMonomial(twoS, 1); twoS and the number
+    // of erasures together set the stopping degree of the Euclidean loop.
     GfPoly[] sigmaOmega =
-        solveErrorLocator(field.buildMonomial(twoS, 1), syndrome, twoS);
-    GfPoly sigma = sigmaOmega[0];
+        solveErrorLocator(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, numErasures);
+    // The full locator covers both the unknown errors and the known erasures.
+    GfPoly sigma = sigmaOmega[0].multiply(knownErrors);
     GfPoly omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     // No locations means the locator had degree 0, which cannot account for nonzero syndromes.
@@ -136,6 +151,11 @@
   }
 
   public final GfPoly[] solveErrorLocator(GfPoly a, GfPoly b, int R) throws ReedSolomonException {
+    return solveErrorLocator(a, b, R, 0);
+  }
+
+  private GfPoly[] solveErrorLocator(GfPoly a, GfPoly b, int R, int numErasures)
+      throws ReedSolomonException {
     // Makes a the higher-degree polynomial so the division below starts from the larger dividend.
     if (a.getDegree() < b.getDegree()) {
       GfPoly temp = a;
@@ -148,9 +168,11 @@
     GfPoly tLast = field.getZero();
     GfPoly t = field.getOne();
 
-    // The loop stops once the remainder degree drops below R / 2; with R = 4 it runs while the
-    // remainder has degree 2 or more.
-    while (r.getDegree() >= R / 2) {
+    // The loop stops once the remainder degree drops below R / 2 plus half the erasures, rounded
+    // up; with R = 4 it runs while the remainder has degree 2 or more without erasures, and
+    // degree 3 or more with one or two erasures.
+    int stopDegree = R / 2 + (numErasures + 1) / 2;
+    while (r.getDegree() >= stopDegree) {
       GfPoly rLastLast = rLast;
       GfPoly tLastLast = tLast;
       rLast = r;
